A tone curve can be checked for being at its starting levels, but it cannot be put back to them. Resetting one channel, such as only the red curve inside a curves tool value, means either replacing the whole object or writing the five numbers 0, 25, 50, 75 and 100 by hand. Those numbers must then match the ones the default check expects. A curve should be able to return to its starting levels in place, so that it reads as default again and compares equal to a fresh curve.

Today the class fixes its starting levels in two separate spots. The field initializers set blacksLevel, shadowsLevel, midtonesLevel, highlightsLevel and whitesLevel to 0.0f, 25.0f, 50.0f, 75.0f and 100.0f. isDefault then subtracts the same five literals again and requires each difference to be below 1.0E-5d. Nothing ties these two sets of numbers together. There is also no operation that moves an existing instance back to those values.

The owner of these curves holds four of them, luminanceCurve, redCurve, greenCurve and blueCurve, as public fields. It asks each for isDefault and copies them with clone. A "reset this channel" action therefore has two options. It can assign a new CurvesValue to the field, which silently detaches anything that still holds the old instance. Or it can set the five fields by hand, repeating the literals a third time. The first is probably fragile wherever an editor keeps a reference to the curve it is showing. The second works only as long as someone keeps the copies in step.

I want one named source for the starting levels and an in-place reset. The reset should set every level from that source. I add five private static final float constants and make the field initializers, isDefault and the new reset() all read from them. That way isDefault and reset() cannot disagree. I keep the constants private so no new public surface appears beyond the reset method itself. I leave the 1.0E-5d tolerance and the 5.0E-4d tolerance in equals exactly as they are. The strict and loose comparisons are a separate concern, and the existing comments still describe them correctly.

I also considered a static factory that returns a default curve. A factory gives the same thing as the no-argument constructor and does not solve the detached-reference problem, so in-place mutation is the useful piece. reset() returns nothing, matching the plain field-assignment style of the class. Nothing about persistence changes. The fields keep their names and their SerializedName keys, CV_0 to CV_4 with alternates a to e, so stored JSON reads and writes as before. The initial values of a freshly built object are the same numbers as before, only spelled through the constants.

Here is an example. Take a curve with midtonesLevel = 60.0f and highlightsLevel = 80.0f, the rest at their starting values. isDefault returns false, because |60 − 50| = 10 is not below 1.0E-5. It also does not equal a new CurvesValue, because 10 is not below 5.0E-4. After reset(), all five levels are 0, 25, 50, 75 and 100 again. isDefault now returns true, because every difference is exactly zero, and equals(new CurvesValue()) returns true. A second case is a curve already at defaults but with midtonesLevel = 50.0003f. It equals a fresh curve but is not default. After reset() it is both, because the level becomes exactly 50.0f.

Edge cases are few. reset() on a curve that is already default is harmless and leaves it unchanged. A clone taken before reset() keeps its own levels, because clone copies the float fields and reset() only touches the receiver. NaN levels are cleared too, since reset() assigns and does not compare. The header comment gets a short mention that the levels can be put back in place, and the isDefault comment about "its starting value" stays true.

A test should build a curve, move each of the five levels away from its start, and call reset(). It should then assert that every field equals its starting value exactly, that isDefault() is true, and that the curve equals a new CurvesValue. A second test should reset a curve that came from clone() and confirm the original keeps its modified levels. A third should check that a new CurvesValue still reports isDefault() as true, which pins down that the initializers and the check read the same constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the five control levels of one tone curve, starting evenly spaced at 0, 25, 50, 75 and
- * 100. It offers a strict default check and a looser equality. Both compare floats with a
- * tolerance instead of exact equality.
+ * 100, and can be put back to those starting levels in place. It offers a strict default check
+ * and a looser equality. Both compare floats with a tolerance instead of exact equality.
  */
 package jp.co.cyberagent.android.gpuimage.model;
 
@@ -10,24 +10,42 @@
 import java.io.Serializable;
 
 public class CurvesValue implements Cloneable, Serializable {
+    // Starting levels, shared by the field initializers, isDefault and reset so they cannot
+    // drift apart.
+    private static final float DEFAULT_BLACKS_LEVEL = 0.0f;
+    private static final float DEFAULT_SHADOWS_LEVEL = 25.0f;
+    private static final float DEFAULT_MIDTONES_LEVEL = 50.0f;
+    private static final float DEFAULT_HIGHLIGHTS_LEVEL = 75.0f;
+    private static final float DEFAULT_WHITES_LEVEL = 100.0f;
+
     /**
      * Each level is written under its long key and also read from the one-letter alternate.
      */
     @SerializedName(alternate = {"a"}, value = "CV_0")
-    public float blacksLevel = 0.0f;
+    public float blacksLevel = DEFAULT_BLACKS_LEVEL;
     @SerializedName(alternate = {"b"}, value = "CV_1")
-    public float shadowsLevel = 25.0f;
+    public float shadowsLevel = DEFAULT_SHADOWS_LEVEL;
     @SerializedName(alternate = {"c"}, value = "CV_2")
-    public float midtonesLevel = 50.0f;
+    public float midtonesLevel = DEFAULT_MIDTONES_LEVEL;
     @SerializedName(alternate = {"d"}, value = "CV_3")
-    public float highlightsLevel = 75.0f;
+    public float highlightsLevel = DEFAULT_HIGHLIGHTS_LEVEL;
     @SerializedName(alternate = {"e"}, value = "CV_4")
-    public float whitesLevel = 100.0f;
+    public float whitesLevel = DEFAULT_WHITES_LEVEL;
 
     public boolean isDefault() {
         // Each level must lie within 0.00001 of its starting value, so a midtones level of 50.0001
         // already makes the curve non-default.
-        return ((double) Math.abs(this.blacksLevel - 0.0f)) < 1.0E-5d && ((double) Math.abs(this.shadowsLevel - 25.0f)) < 1.0E-5d && ((double) Math.abs(this.midtonesLevel - 50.0f)) < 1.0E-5d && ((double) Math.abs(this.highlightsLevel - 75.0f)) < 1.0E-5d && ((double) Math.abs(this.whitesLevel - 100.0f)) < 1.0E-5d;
+        return ((double) Math.abs(this.blacksLevel - DEFAULT_BLACKS_LEVEL)) < 1.0E-5d && ((double) Math.abs(this.shadowsLevel - DEFAULT_SHADOWS_LEVEL)) < 1.0E-5d && ((double) Math.abs(this.midtonesLevel - DEFAULT_MIDTONES_LEVEL)) < 1.0E-5d && ((double) Math.abs(this.highlightsLevel - DEFAULT_HIGHLIGHTS_LEVEL)) < 1.0E-5d && ((double) Math.abs(this.whitesLevel - DEFAULT_WHITES_LEVEL)) < 1.0E-5d;
+    }
+
+    public void reset() {
+        // Puts every level back to its starting value on this same instance, so holders of the
+        // reference see the reset and isDefault returns true afterwards.
+        this.blacksLevel = DEFAULT_BLACKS_LEVEL;
+        this.shadowsLevel = DEFAULT_SHADOWS_LEVEL;
+        this.midtonesLevel = DEFAULT_MIDTONES_LEVEL;
+        this.highlightsLevel = DEFAULT_HIGHLIGHTS_LEVEL;
+        this.whitesLevel = DEFAULT_WHITES_LEVEL;
     }
 
     protected Object clone() throws CloneNotSupportedException {
